Countdown values that are not plain whole numbers are handled badly. Asking for the remaining seconds throws NumberFormatException when the stored text is "1.5", padded with spaces or not a number. A delay of "00" or "0.0" is handed out unchanged, so a check against "0" takes it for a real delay.

Remaining seconds should drop any fraction, ignore surrounding spaces, and be 0 for text that is no number or does not fit a long. A blank or zero delay, however written, should read as "0". Other delays, ordinary whole-number seconds and the stored strings must stay as they are.

Two of the derived getters here exist to spare callers from the raw strings, and both stop short of that. getRemainedSeconds guards against null and empty text and then passes everything else to Long.valueOf. Its own comment admits the result: a decimal or non-numeric value throws NumberFormatException to the caller. For something that is probably read while drawing a screen, an exception over an odd piece of text is far out of proportion.

getDelayTime has the quieter form of the same weakness. It returns "0" for null or empty text and the raw string in every other case. The device setting and countdown screens decide whether a delay exists by comparing this result with the exact string "0". So a zero spelled "00" or "0.0" passes for a real delay, and so does a lone space. The cause is shared: both getters check only whether the text is null or empty before using it as it stands.

That points to one small private reader that trims the text and gives back a BigDecimal, or null when there is no number in it. BigDecimal suits this better than retrying with Double.parseDouble, because a double loses exactness on large whole numbers and also accepts "NaN" and "Infinity". Simply catching NumberFormatException around Long.valueOf would stop the crash, but it would turn "1.5" into 0 and throw away a usable second, and it would do nothing for the delay.

For the remaining time, a whole number within the range of long comes out exactly as it does now. With "90", the present code returns 90 through Long.valueOf, and the new code builds the number 90 and returns its long value, again 90. With "1.5", the present code throws, while the new code returns 1, since longValue discards the fraction. " 90 " also throws today and will give 90, and "abc" will give 0.

Negative whole numbers deserve a deliberate decision. Today "-5" gives -5. It is tempting to clamp that to 0, but a caller may be using the sign to notice that a countdown has run out, and the problem at hand is unreadable text, not the meaning of a negative. I keep it as it is, and a negative fraction such as "-1.5" truncates towards zero to -1.

A number too large for a long needs care, because BigDecimal.longValue silently keeps only the low bits and could return something absurd. Long.valueOf rejects such text at present. I compare against the bounds of long first and answer 0 when the value lies outside them, treating it like any other text that cannot be seconds. Saturating at Long.MAX_VALUE is the other choice, but a caller that multiplies by 1000 to get milliseconds would overflow on it. Values smaller than one in magnitude also return 0 before the conversion, which means text with an extreme negative exponent never reaches longValue.

For the delay I want the narrowest normalization that makes the comparison with "0" dependable. Null, empty and blank text give "0", and so does any text whose number has a signum of zero. With "00", the present getter returns "00" and the new one returns "0"; with "60", both return "60". Everything else goes back untouched, including text that is no number, because I don't know that every delay is written as plain seconds and should not discard one I fail to understand. Using signum instead of equals against BigDecimal.ZERO matters, as equals also compares scale and would miss "0.0".

The raw strings stay as they arrive. The fields and setters are not altered, so what gets saved as JSON or written to a parcel should keep its present form. One effect is worth knowing: the device list refresh copies a delay from one object to another through getDelayTime, so a "00" will arrive in the copy as "0". The same path already turns null into "0", so this fits how that copying works.

getSurplus also keeps returning the raw text. The device item view parses that string itself with Long.parseLong, so a decimal there would still fail. Moving that view over to getRemainedSeconds is a sensible follow-up, but it belongs with the view, and changing what getSurplus returns would hide the stored value from anyone who wants it. The class comment and the comment on getRemainedSeconds both describe the old behaviour, so they have to be brought in line.

Tests should pin the remaining seconds for null, "", " ", "90", " 90 ", "1.5", "-5", "abc" and "9223372036854775808", expecting 0, 0, 0, 90, 90, 1, -5, 0 and 0. Long.MAX_VALUE as text is worth adding, because it must survive exactly. For the delay, null, " ", "00" and "0.0" should all give "0", while "60", "0.5" and "abc" should come back as given.

@@ -1,7 +1,8 @@
 /*
  * Models one device countdown with string fields for its number, device, delay, remaining time,
- * execution time and use flag. Derived getters normalize the raw strings: getDelayTime falls back
- * to "0", getRemainedSeconds parses surplus into a long, and isUse tests for "1". The object is
+ * execution time and use flag. Derived getters normalize the raw strings: getDelayTime gives "0"
+ * for a missing or zero delay, getRemainedSeconds reads surplus as whole seconds without throwing
+ * on malformed text, and isUse tests for "1". The fields keep the raw strings. The object is
  * stored as JSON by DevCountDownPropertyConverter and is also a Parcelable with a fixed field
  * order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class TbDevCountDown implements Parcelable {
 
@@ -49,12 +51,19 @@
     return countDownNo;
   }
 
+  /**
+   * Returns "0" when delayTime is null, blank or any spelling of zero such as "00" or "0.0", so
+   * callers can compare the result with "0". Any other text is returned unchanged.
+   */
   public String getDelayTime() {
-    if (delayTime != null && !delayTime.isEmpty()) {
-      return delayTime;
-    } else {
+    if (delayTime == null || delayTime.trim().isEmpty()) {
       return "0";
     }
+    BigDecimal delay = parseNumber(delayTime);
+    if (delay != null && delay.signum() == 0) {
+      return "0";
+    }
+    return delayTime;
   }
 
   public String getDeviceNo() {
@@ -70,15 +79,20 @@
   }
 
   /**
-   * Returns 0 when surplus is null or empty; otherwise Long.valueOf parses it, so "90" gives 90. A
-   * non-numeric or decimal value such as "1.5" throws NumberFormatException to the caller.
+   * Returns surplus as whole seconds, dropping any fraction, so "90" gives 90 and "1.5" gives 1.
+   * Returns 0 when surplus is null, blank, not a number or outside the range of long.
    */
   public long getRemainedSeconds() {
-    long deviceCount = 0;
-    if (surplus != null && !surplus.isEmpty()) {
-      deviceCount = Long.valueOf(surplus);
+    BigDecimal seconds = parseNumber(surplus);
+    if (seconds == null || seconds.abs().compareTo(BigDecimal.ONE) < 0) {
+      return 0;
     }
-    return deviceCount;
+    // longValue would silently keep only the low bits of a number that does not fit.
+    if (seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+        || seconds.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      return 0;
+    }
+    return seconds.longValue();
   }
 
   public String getSurplus() {
@@ -120,6 +134,21 @@
     this.surplus = surplus;
   }
 
+  /**
+   * Reads a raw field as a number, ignoring surrounding spaces. Returns null when the text is null,
+   * blank or not a number.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
